The coupon watcher for the UnionPay recharge screen spells out the same button enable/disable pair four times. It also fills the offered coupon list in two near-identical branches. The behaviour should stay exactly the same, with each decision made in one place, so future changes cannot leave the branches out of step.

In `onTextChanged`, every outcome ends with the same two calls on `activity.couponTv`. When the amount is under `min`, or the coupon list is empty, it gets the `cal_bouns_noclick` background and is disabled. Both reachable branches enable it with `yhm_btn_bg`, with the calls in the opposite order. The two reachable branches then differ only in where they start copying from `couponList`. The middle branch finds the first index whose `minAmount` the amount reaches and copies from there with `add(i - mMaxValue, ...)`. The last branch copies everything with `addAll`. Its `else if` also re-tests `comTips >= min`, which the preceding `if` already guarantees.

I could merge the last two branches by always running the search loop. That is not equivalent, though. When the last coupon's `minAmount` is empty, `min` and `max` stay 0, so any positive amount lands in the last branch and gets every coupon, even if the first coupon's limit is higher. So I keep the search only for `comTips <= max` and let the start index stay 0 otherwise. That leaves one shared tail: clear, `addAll(couponList.subList(mMaxValue, size))`, enable. Appending a sublist after `clear()` gives the same list as the indexed `add` loop. The paired button calls move into one small private helper that takes a boolean and picks the background from it.

Examples with limits [80, 30]: an amount of 20 is below `min` 30, so the button is disabled, as today. An amount of 50 is within [30, 80]; the search stops at index 1, so only the 30 coupon is offered, as today. An amount of 100 exceeds `max`, the index stays 0, and both are offered, as today. With an empty last limit, an amount of 0 still runs the search and an amount of 10 still gets all coupons.

The helper calls `setEnabled` before `setBackgroundResource` in both cases, which only reorders the disable path and changes nothing visible. The "Above the highest limit" comment needs rewording because that branch disappears. A test should pin the three amounts above plus the empty-limit case.

@@ -40,36 +40,33 @@
 			// With limits [80, 30], min is 30 and max is 80; an amount of 20 disables the button,
 			// and 100 offers both coupons.
 			if (comTips < min) {
-				activity.couponTv.setBackgroundResource(R.drawable.cal_bouns_noclick);
-				activity.couponTv.setEnabled(false);
-			} else if ((comTips >= min) && (comTips <= max)) {
-				activity.availableCoupons.clear();
-				// index of the first coupon whose limit the amount reaches
+				setCouponEnabled(false);
+			} else {
+				// index of the first coupon whose limit the amount reaches; above the highest
+				// limit it stays 0, so every coupon is offered.
 				int mMaxValue = 0;
-				// With those limits, an amount of 50 first reaches 30 at index 1, so only that
-				// coupon is offered.
-				for (int index = 0; index < activity.couponList.size(); index++) {
-					if (comTips >= activity.getInt(activity.couponList.get(index).minAmount)) {
-						mMaxValue = index;
-						break;
+				if (comTips <= max) {
+					// With those limits, an amount of 50 first reaches 30 at index 1, so only that
+					// coupon is offered.
+					for (int index = 0; index < activity.couponList.size(); index++) {
+						if (comTips >= activity.getInt(activity.couponList.get(index).minAmount)) {
+							mMaxValue = index;
+							break;
+						}
 					}
 				}
-				for (int i = mMaxValue; i < activity.couponList.size(); i++) {
-					activity.availableCoupons.add(i - mMaxValue, activity.couponList.get(i));
-				}
-				activity.couponTv.setEnabled(true);
-				activity.couponTv.setBackgroundResource(R.drawable.yhm_btn_bg);
-			} else {
-				// Above the highest limit every coupon is offered, and the button is enabled.
 				activity.availableCoupons.clear();
-				activity.availableCoupons.addAll(activity.couponList);
-				activity.couponTv.setEnabled(true);
-				activity.couponTv.setBackgroundResource(R.drawable.yhm_btn_bg);
+				activity.availableCoupons.addAll(activity.couponList.subList(mMaxValue, activity.couponList.size()));
+				setCouponEnabled(true);
 			}
 		} else {
-			activity.couponTv.setBackgroundResource(R.drawable.cal_bouns_noclick);
-			activity.couponTv.setEnabled(false);
+			setCouponEnabled(false);
 		}
+	}
+
+	private void setCouponEnabled(boolean enabled) {
+		activity.couponTv.setEnabled(enabled);
+		activity.couponTv.setBackgroundResource(enabled ? R.drawable.yhm_btn_bg : R.drawable.cal_bouns_noclick);
 	}
 
 	@Override
